From the category landing page, one search can open the results screen more than once. Pressing the search button twice quickly, or pressing it just as a widget asks for its own search, stacks two results screens, and Back then leads to another results screen instead of the landing page. A search can also open after the user has already left the page. At most one results screen should be open at a time, and further requests should be ignored while it is. A request arriving while the page is not in front should wait until it returns, with the latest request winning. What the results screen receives, and the keyword reset on return, should stay as they are.

The landing page has two ways into the results screen. A search-button event posts a Runnable to the root view, and that Runnable calls withParentLocationIds with whatever searchParameters holds by then. A widget launch event, as the class comment says, opens the same screen. The launch itself is a plain startActivityForResult with request code 1, and nothing records that it has already happened.

That missing record is the whole cause. withParentLocationIds builds a bundle, builds an intent and starts BrowseAdListActivity every time it is called, and onSearchButtonClicked queues a fresh Runnable for every event. There is no point in the flow where the page can tell a first request from a repeated one, so every event becomes a screen.

Take a user who has typed "bike" and presses the search button twice before the first posted Runnable has run. Under the present lines, two events give two Runnables, each calls withParentLocationIds(searchParameters), and startActivityForResult runs twice with code 1 and the same parameters. Two identical results screens end up on the stack, and Back from the upper one shows the lower one rather than the landing page.

With the new lines, the first press sets keywordSearchWaiting and posts a Runnable. The second press finds keywordSearchWaiting already true and returns. When the Runnable runs, the page is in front, so the "bike" parameters are wrapped and one screen starts, after which resultsOpen is true. A press that arrives slightly later, after the start but before the page has paused, is stopped by resultsOpen instead.

The second example mixes the two sources. A button press queues its Runnable, and in the same pass a widget event asks for its own parameters. Today the widget's screen starts at once and the queued Runnable starts another on top of it. In the new flow the explicit request clears keywordSearchWaiting and opens straight away. The Runnable then finds neither a waiting keyword search nor held arguments and does nothing, so only the widget's search opens, being the later request.

The posted launch has another gap: the Runnable never asks whether the page is still in front. If the user presses search and the page pauses before the Runnable runs, the results screen is started from a page the user is already leaving. I want the page to know when it is resumed, so onResume and a new onPause override tell the launcher, which keeps that as inFront.

For a request that arrives while the page is not in front, I choose to hold it rather than discard it. The user did ask for that search, and opening it when the page comes back is less surprising than a button that silently did nothing. If the page is being finished instead, it never resumes, so the held request simply disappears with it. While something is held, a later request of the other kind replaces it, which keeps the rule down to one waiting search.

A simpler option would be to disable the search button after a press. The button does not belong to this class, though; all that reaches it is an event, and the widget path would stay open. A bare boolean check inside withParentLocationIds would catch double presses, but it would not cover the page having paused, and the logic would be spread over several methods. A small inner class, ResultsLauncher, keeps the four pieces of state and the rules between them in one place.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is another candidate. It would avoid a second copy at the top of the stack, but the second set of parameters would then go to the existing screen's onNewIntent, and how that screen handles it would have to be checked. It also does nothing for a launch from a paused page. Keeping the decision on the landing page leaves the receiving screen alone.

The timing of the button path matters and has to survive. The existing comment explains that posting to the root view lets searchParameters be read after the current event handling finishes. So the button path does not capture the parameters when the event arrives; it only notes that a keyword search is waiting, and openWaitingSearch reads searchParameters when it actually opens the screen. Explicit parameters are different: they are wrapped immediately, because they are already final.

Clearing resultsOpen needs care, since a flag stuck at true would leave the search button dead. I clear it when the page resumes, because a resumed landing page cannot have the results screen over it. That does not depend on the result code or on the result arriving in any particular form. A recreated page starts with fresh fields and so cannot inherit a stale flag. The launcher is told after super.onResume(), and any held search opens at that point, before the page view is recorded as before.

The contract with the results screen stays put. The intent still targets BrowseAdListActivity, the parameters still sit under "search-parameters" inside the "args" extra, and the request code is still 1, now named RESULTS_REQUEST_CODE so that the start and the check in onActivityResult cannot drift apart. The return path still resets the keyword for that code whatever the result code is. withParentLocationIds keeps its public name and signature, but a call to it now follows the same rules as the events.

HomeActivity starts this page with an explicit intent and BrowseSearchFragment asks it for getCategoryId, and neither is affected by how results are opened. Some comments do need to follow the behaviour: the class description, the doc on withParentLocationIds, and the note in createSearchParametersForKeyword that names onSearchButtonClicked as a reader of searchParameters, since the launcher is now what reads it. The posting comment moves to where the posting happens.

Tests should pin down the counts. Two button events before the main looper runs must give exactly one started activity, carrying the latest searchParameters and code 1. A button event followed by a widget event must give one start with the widget's parameters. A button event followed by onPause must give none until onResume, and then exactly one. Finally, after the page returns from results and resumes, a new press must open the screen again, which guards against the flag sticking.

@@ -1,8 +1,10 @@
 /*
  * Shows a landing page for the category id in the argument bundle, built on the refine-search
  * screen but with no chips, no search event bus and no options menu. Keyword searches are scoped
- * to that category and kept in searchParameters. A search-button event or a widget launch event
- * opens BrowseAdListActivity with those parameters under request code 1. When that activity
+ * to that category and kept in searchParameters. A search-button event opens BrowseAdListActivity
+ * with those parameters, a widget launch event with its own, both under request code 1. Only one
+ * such screen opens at a time: requests made while it is open are dropped, and a request made while
+ * this page is not in front is held until the page resumes. When that activity
  * returns, the keyword is reset to empty and the category search is applied again, refreshing the
  * right drawer.
  */
@@ -30,11 +32,22 @@
 
 public class CategoryLandingScreenActivity extends RefineSearchActivity {
 
+    private static final int RESULTS_REQUEST_CODE = 1;
+
+    private final ResultsLauncher resultsLauncher = new ResultsLauncher();
+
     @Override
     protected void onResume() {
         super.onResume();
+        resultsLauncher.onScreenResumed();
         // Despite its name, this only records a landing-page view, once on each resume.
         getDrawerOpenSourceName();
+    }
+
+    @Override
+    protected void onPause() {
+        resultsLauncher.onScreenPaused();
+        super.onPause();
     }
 
 
@@ -71,7 +84,7 @@
                     .setCategoryId(bundle.getString("categoryId"))
                     .build();
         }
-        // Stored as a side effect: onSearchButtonClicked and onActivityResult read this field, so
+        // Stored as a side effect: resultsLauncher and onActivityResult read this field, so
         // it holds the latest keyword search.
         searchParameters = parameters;
         return parameters;
@@ -128,14 +141,7 @@
 
     @Subscribe
     public void onSearchButtonClicked(SearchButtonEvent event) {
-        // Posting to the root view defers the launch to a later main-thread pass, so
-        // searchParameters is read after the current event handling finishes.
-        getRootView().post(new Runnable() {
-            @Override
-            public void run() {
-                withParentLocationIds(searchParameters);
-            }
-        });
+        resultsLauncher.searchCurrentKeyword();
     }
 
     @Subscribe
@@ -148,23 +154,19 @@
 
 
     /**
-     * Despite its name, this only wraps the parameters under "search-parameters" in an "args"
-     * bundle and starts BrowseAdListActivity with request code 1.
+     * Despite its name, this only asks for BrowseAdListActivity to be opened with the parameters.
+     * The request is dropped while that screen is already open, and held while this page is not
+     * in front.
      */
     public void withParentLocationIds(SearchParameters parameters) {
-        Bundle args = new Bundle();
-        args.putParcelable("search-parameters", parameters);
-        Intent intent = new Intent(CategoryLandingScreenActivity.this, BrowseAdListActivity.class);
-        intent.putExtra("args", args);
-        startActivityForResult(intent, 1);
+        resultsLauncher.search(parameters);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one withParentLocationIds uses; the reset runs whatever the
-        // resultCode.
-        if (requestCode == 1) {
+        // Only resultsLauncher uses this request code; the reset runs whatever the resultCode.
+        if (requestCode == RESULTS_REQUEST_CODE) {
             // Reset the keyword and apply the search again
             createSearchParametersForKeyword("");
             // createSearchParametersForKeyword stores its result in searchParameters, which is why
@@ -188,4 +190,79 @@
         new AnalyticsBuilder()
                 .track("CategoryLandingPage");
     }
+
+    /**
+     * Opens BrowseAdListActivity for this page, one screen at a time. At most one search waits to
+     * be opened, and a later request of the other kind replaces it.
+     */
+    private class ResultsLauncher {
+
+        private boolean inFront;
+        private boolean resultsOpen;
+        // True while a search for the current keyword waits; its parameters are read on opening.
+        private boolean keywordSearchWaiting;
+        // The wrapped parameters of a waiting search that brought its own, otherwise null.
+        private Bundle heldArguments;
+
+        void onScreenResumed() {
+            inFront = true;
+            // A resumed landing page has no results screen above it.
+            resultsOpen = false;
+            openWaitingSearch();
+        }
+
+        void onScreenPaused() {
+            inFront = false;
+        }
+
+        void searchCurrentKeyword() {
+            if (resultsOpen || keywordSearchWaiting) {
+                return;
+            }
+            keywordSearchWaiting = true;
+            heldArguments = null;
+            // Posting to the root view defers the launch to a later main-thread pass, so
+            // searchParameters is read after the current event handling finishes.
+            getRootView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openWaitingSearch();
+                }
+            });
+        }
+
+        void search(SearchParameters parameters) {
+            if (resultsOpen) {
+                return;
+            }
+            keywordSearchWaiting = false;
+            heldArguments = wrap(parameters);
+            openWaitingSearch();
+        }
+
+        private void openWaitingSearch() {
+            // When the page is not in front, the search stays waiting for onScreenResumed.
+            if (!inFront) {
+                return;
+            }
+            if (keywordSearchWaiting) {
+                keywordSearchWaiting = false;
+                heldArguments = wrap(searchParameters);
+            }
+            if (heldArguments == null) {
+                return;
+            }
+            Intent intent = new Intent(CategoryLandingScreenActivity.this, BrowseAdListActivity.class);
+            intent.putExtra("args", heldArguments);
+            heldArguments = null;
+            startActivityForResult(intent, RESULTS_REQUEST_CODE);
+            resultsOpen = true;
+        }
+
+        private Bundle wrap(SearchParameters parameters) {
+            Bundle args = new Bundle();
+            args.putParcelable("search-parameters", parameters);
+            return args;
+        }
+    }
 }
